Creating an account always takes three statements: construct an empty Account, then call setId and setUsername one by one. Tests and any code seeding accounts repeat this pattern. I want to build an account from just a username, or from an id and a username, in one step. The values should still be reported to the intercept as ordinary changes, and read-only instances must keep working.

Today Account has only the public no-argument constructor, which installs an InterceptReadWrite, plus the protected constructor taking an EntityBean that installs an InterceptReadOnly. Callers that build accounts follow the same recipe: new Account(), then setId with a fresh UUID, then setUsername. Nothing is wrong with that, but it is noisy. It is also easy to leave the username unset by mistake, and the username is the property the class is keyed on.

I plan two public constructors, Account(String username) and Account(UUID id, String username). Each first delegates to this(), so the read-write intercept exists before any accessor runs, and then calls the public setters. I prefer the setters over assigning the fields or calling the setni methods. The setters go through _ebean_set_username and _ebean_set_id, so preSetter sees the values exactly as it would after a separate setter call, and the bean behaves as a new, dirty bean. Writing the fields directly would skip the intercept. The setni methods would only mark the properties loaded, which would make a fresh account look as if it came from the database. A static factory would also work, but constructors read more naturally next to new Account() and need nothing beyond what the file already uses.

The single-String constructor causes a problem elsewhere. _ebean_newInstanceReadOnly currently calls new Account(null) to reach the protected EntityBean constructor. Once a public Account(String) exists, the literal null fits both the String and the EntityBean overload, and neither is more specific, so the call stops compiling as ambiguous. I fix this with (EntityBean) null, which names the read-only constructor explicitly. The comment above that method also needs updating, because it says the null only selects the protected constructor, and that is now true only because of the cast. The two-argument constructor cannot collide, since no other constructor takes two arguments.

For example, new Account("bob") today has to be written as new Account() followed by setUsername("bob"). With the new constructor it yields an account whose getUsername returns "bob" and whose getId returns null, and the username goes through preSetter with index 1 just as before. new Account(id, "bob") also sets id through preSetter with index 0 and false as the first argument. Passing a null username, as in new Account((String) null), is allowed and behaves like setUsername(null) does now. Existing callers that use new Account() with setters keep compiling and behave the same. The read-only path still returns an Account with an InterceptReadOnly.

A test should build accounts through both new constructors and compare them with accounts built through the no-argument constructor and setters. The ids and usernames should match, and the intercept should report the set properties as changed rather than merely loaded. A second check should confirm that _ebean_newInstanceReadOnly still returns an instance whose intercept is read-only.

@@ -132,6 +132,26 @@
      */
     public Account() {
         _ebean_intercept = new InterceptReadWrite(this);
+    }
+
+    /**
+     * Creates an account with the given username and no id yet. The value goes through
+     * setUsername after the read-write intercept is installed, so it is reported as a change just
+     * as a separate setter call would be.
+     */
+    public Account(String username) {
+        this();
+        setUsername(username);
+    }
+
+    /**
+     * Creates an account with the given id and username, both set through their intercepting
+     * setters after the read-write intercept is installed.
+     */
+    public Account(UUID id, String username) {
+        this();
+        setId(id);
+        setUsername(username);
     }
 
     /**
@@ -386,11 +406,12 @@
     }
 
     /**
-     * The null argument only selects the protected constructor, which installs a read-only
-     * intercept instead of a read-write one.
+     * The null argument, cast to EntityBean so that it cannot match the username constructor, only
+     * selects the protected constructor, which installs a read-only intercept instead of a
+     * read-write one.
      */
     public Object _ebean_newInstanceReadOnly() {
-        return new Account(null);
+        return new Account((EntityBean) null);
     }
 
     protected Account(EntityBean ignore) {
